Closing the account-unavailable panel has two badly handled failure cases. If the panel is not hosted by the bottom sheet, asking it to close silently does nothing and the activity stays on screen. If the sheet is dismissed while the panel has no activity, the callback throws. Closing should always end the activity when there is one, never crash, and log a warning in both cases.

The panel closes in two steps. dismissPanel looks at the parent fragment and, if it is a COUIBottomSheetDialogFragment, dismisses it. That dismissal then comes back through onDismiss, which calls requireActivity().finish(). When both assumptions hold, this works. When either fails, the handling is poor: the first step has no branch for any other parent, and the second treats a missing activity as a programming error and throws.

The first gap matters more to a user. With no sheet as parent, nothing gets dismissed, so the listener never fires and nothing finishes the activity. The existing comment even says that any other parent leaves things as they are. What remains is an activity whose panel was told to close, and the only log line is the ordinary "dismissPanel" info entry, which looks the same as in a successful close. In the second gap, requireActivity() throws IllegalStateException from inside a dismissal callback, where the sheet is already going away and there is nothing useful left to fail.

I want both paths to end in one small private method that finishes the activity if the panel has one and otherwise logs a warning. dismissPanel returns right after dismissing a real sheet, so the normal path still finishes through the listener and not twice. Finishing unconditionally in dismissPanel would be shorter, but it would end the activity without waiting for the sheet's own dismissal. I also prefer checking getActivity() for null to checking isAdded(), because null is exactly the condition under which requireActivity() throws; a stricter check could skip a finish that succeeds today. Catching the exception would only hide the same condition less clearly.

Two inputs show the difference. If getParentFragment() returns null, the present code logs "dismissPanel" and returns with the activity still running. Afterwards it also warns "dismissPanel parent is not the bottom sheet: null, finish activity directly" and finishes the activity. If onDismiss arrives while getActivity() is null, the present code logs "onDismiss" and throws. Afterwards it warns "onDismiss: panel is not attached, no activity to finish" and returns. The prefix carries the caller's name, so the log tells which step met the problem, and putting the parent in the first message shows what was hosting the panel instead of the sheet.

The detached case has a limit: a panel without an activity has no reference through which to finish anything, so a warning is the most it can honestly offer. The comment about other parents has to change too, since it would become false. Tests should pin down four cases: a sheet parent gets dismissed with no direct finish from dismissPanel, a null or different parent leads to a finished activity, onDismiss on an attached panel still finishes it, and onDismiss on a detached panel returns without throwing.

@@ -57,12 +57,31 @@
         private void dismissPanel() {
             // The panel is installed as the sheet's main panel, so its parent fragment is the
             // sheet itself. Dismissing that sheet fires the listener set in onCreate, which
-            // finishes the activity; any other parent leaves things as they are.
+            // finishes the activity. With any other parent no dismissal would follow, so the
+            // activity is finished directly rather than left on screen with nothing to close it.
             LogUtil2.logInfoTagged(TAG, "dismissPanel");
             final Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof COUIBottomSheetDialogFragment) {
                 ((COUIBottomSheetDialogFragment) parentFragment).dismiss();
-            }
+                return;
+            }
+            LogUtil2.logWarningTagged(TAG, "dismissPanel parent is not the bottom sheet: "
+                    + parentFragment + ", finish activity directly");
+            finishHostActivity("dismissPanel");
+        }
+
+        /**
+         * 结束宿主 Activity；面板未关联 Activity 时只记录告警
+         *
+         * @param caller 调用方名称，用于日志
+         */
+        private void finishHostActivity(String caller) {
+            // requireActivity throws when the panel is detached, so that case is reported first.
+            if (getActivity() == null) {
+                LogUtil2.logWarningTagged(TAG, caller + ": panel is not attached, no activity to finish");
+                return;
+            }
+            requireActivity().finish();
         }
 
         /**
@@ -141,7 +160,9 @@
         @Override
         public void onDismiss() {
             LogUtil2.logInfoTagged(TAG, "onDismiss");
-            requireActivity().finish();
+            // The sheet can report its dismissal while this panel has no activity; that must not
+            // crash the callback.
+            finishHostActivity("onDismiss");
         }
     }
 
